Tapping a sort option can reopen the list with the category id and the list type of a different sort sheet, because those values are shared between all sheets. A tap should always act on the arguments its own sheet was opened with, so that the user returns to the right list.

onCreateView copies the finalcatid and filtercall arguments into filtercallid and filter_type, which are file-level and therefore shared by every sheet. The click handler reads both again at tap time, to build sort_id and to choose between the two navigation actions. The title, in contrast, is a local val captured when the view is created. One tap can therefore mix values from two sources: sort_name belongs to this sheet, while sort_id and the destination belong to whichever sheet ran onCreateView last. The two vars are also public, so any other code that assigns them would have the same effect.

Take a sheet opened with finalcatid "12", finalcatname "Pumps" and filtercall "category". Suppose a second sheet runs onCreateView with finalcatid "hose" and filtercall "search" while the first can still be tapped. Today a tap in the first sheet sends sort_id "hose" with sort_name "Pumps" through action_nav_sheet_to_nav_result. With the values captured per sheet, the same tap sends "12" and "Pumps" through action_nav_sheet_to_nav_catproduct. When only one sheet exists and nothing else writes the vars, both versions give the same result.

I read the arguments into local vals, as title already does, and let the handler close over them. Instance properties would also work, but nothing outside onCreateView needs the values. Reading arguments again inside the handler would repeat the keys and the empty-string fallbacks. I keep the file-level vars and still assign them in onCreateView, because they are public and other code may read them. Whether anything depends on changing them while a sheet is open still has to be checked, since a tap no longer picks up such a change.

The comment on the vars says that the click handler reads them, so it has to change too. SearchResult and CategoryProduct implement ItemClickListener, and the onItemClicked call stays as it is. A test should create two sheets with different arguments, tap a row in the first, and check sort_id, sort_name and the chosen action. It should also cover a missing filtercall, which still becomes an empty string and leads to the category screen.

@@ -28,8 +28,9 @@
 
 const val ARG_ITEM_COUNT = "item_count"
 /**
- * These are file-level, so every instance shares them. Each onCreateView overwrites them, and the
- * click handler reads whatever value they hold at tap time.
+ * These are file-level, so every instance shares them, and each onCreateView overwrites them. They
+ * hold the arguments of the sheet whose view was created last. The click handler does not read
+ * them; it uses the arguments of its own sheet.
  */
 var filtercallid: String = ""
 var filter_type: String = ""
@@ -48,12 +49,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_sort_list, container, false)
-        filtercallid = arguments?.getString("finalcatid") ?: ""
-        filter_type = arguments?.getString("filtercall") ?: ""
+        // The click handler below captures these locals, so a tap always acts on the arguments of
+        // this sheet, even if another one has overwritten the shared vars since.
+        val catId = arguments?.getString("finalcatid") ?: ""
+        val filterCall = arguments?.getString("filtercall") ?: ""
+        filtercallid = catId
+        filter_type = filterCall
         // The title falls back to the category id when the name is missing, empty or the literal
         // two-character `""` that the directions use as a default. For example, a name of `""`
         // with finalcatid "12" gives the title "12".
-        val title = arguments?.getString("finalcatname")?.takeIf { it.isNotEmpty() && it != "\"\"" } ?: filtercallid
+        val title = arguments?.getString("finalcatname")?.takeIf { it.isNotEmpty() && it != "\"\"" } ?: catId
         val recycler = root.findViewById<RecyclerView>(R.id.sortrecycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
@@ -66,11 +71,11 @@
                 // the server keeps the same order.
                 Config.sortId = position
                 (parentFragmentManager.primaryNavigationFragment as? ItemClickListener)?.onItemClicked(item.text)
-                val bundle = bundleOf("sort_id" to filtercallid, "sort_name" to title, "sort_value" to item.value)
-                // Only filter_type "search" opens the result screen; any other value, including
+                val bundle = bundleOf("sort_id" to catId, "sort_name" to title, "sort_value" to item.value)
+                // Only filterCall "search" opens the result screen; any other value, including
                 // empty, opens the category product screen.
                 findNavController().navigate(
-                    if (filter_type == "search") R.id.action_nav_sheet_to_nav_result else R.id.action_nav_sheet_to_nav_catproduct,
+                    if (filterCall == "search") R.id.action_nav_sheet_to_nav_result else R.id.action_nav_sheet_to_nav_catproduct,
                     bundle
                 )
             }
